Submitting a subscription cancellation reason currently counts as successful even when the server sends back no result for the survey at all. Only an explicit invalid-input answer is treated as a problem, so a reason that may never have been recorded looks the same as one that was accepted.

When the response holds no survey result, the call should come back as a failed Result whose message says what happened and for which reason, and callers should be able to tell this failure apart from others. Accepted submissions, invalid-input answers and failures from the network client must behave as they do today.

setSubscriptionCancellationReason reads errorInvalidInput through two safe calls, first on onManageSubscriptionMutations and then on submitCancellationSurvey. The lambda then asks one question: is errorInvalidInput null? That null has two very different meanings. It can mean that the survey came back without a complaint, or that there was no survey result to inspect. Both end in LoadingState.Loaded(Unit), and the existing comment states this openly. For a query, missing data can reasonably be reported as Loaded(null), because the caller can see the null. Here the loaded value is Unit, so nothing is left to show that the answer was missing.

Two inputs show the difference. Suppose reason is "too_expensive" and onManageSubscriptionMutations is null in the response. Today the safe calls give null, the if is skipped, and the caller receives a successful Result holding Loaded(Unit). With the new code survey is null, and the caller receives a failed Result whose message is "Server returned no survey result for cancellation reason 'too_expensive'". If the same reason comes back with a non-null submitCancellationSurvey whose errorInvalidInput is null, both versions give Loaded(Unit). The fix is therefore to check the survey itself before looking at its error.

LoadingState.Failed looks like the obvious place for the new case, but its error type in this method is ErrorInvalidInput, which comes from the server's payload. Making one up would claim that the server rejected the input, which it did not do. Widening the error type would change the declared return type for everyone who uses it. The outer Result already exists for calls that did not work out, so a failed Result fits without touching the signature's types. I give it its own exception class, UnconfirmedCancellationReasonException, so that a caller can recognise this case by type instead of comparing message text.

Throwing from inside the mapping lambda would be shorter, but it is only safe if NetworkClient catches what the lambda throws, and I do not want to depend on that. Instead the lambda returns LoadingState.Idle when survey is null, and the method turns that state into Result.failure once mutate has returned. Idle is a fair internal marker, because neither of the other two branches produces it and it never leaves the method as a success. The local result keeps the full declared type, so the lambda is still checked against LoadingState<Unit, ErrorInvalidInput>. A Result that has already failed gives null from getOrNull, does not match Idle, and is returned unchanged with its own exception.

The subscription manager already handles a failed Result from this method by emitting LoadingState.Idle, so it needs no change to compile or to cope. What it emits does differ in the unanswered case: Idle where it emitted Loaded before. That is the intended result, since a screen waiting for confirmation should not be told that the reason was saved. Whether the user should also see a message is a separate decision for that layer, and the exception now gives it something to work with.

One assumption still has to be checked against the schema: that the server never uses a null submitCancellationSurvey to mean success. The presence of errorInvalidInput on that object suggests that an accepted survey also comes back as an object, so null most probably means that nothing was processed. Any canned response in the tests that leaves the survey out and expects Loaded should be looked at for the same reason.

Tests should cover a null onManageSubscriptionMutations and a null submitCancellationSurvey separately, each expecting a failure of the new type with the reason in its message. They should also pin that a survey without an error gives Loaded(Unit), that an invalid-input payload still gives Failed with that same payload, and that a transport failure keeps its original exception. The comments need correcting too: the opening one speaks of missing data as never being a failure, which from now on holds for the queries only.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GraphQL calls for subscription, payment and cancellation data on one NetworkClient.
  * Each call hands the client an operation and, in most methods, a lambda that maps the response
- * data into a LoadingState inside the Result. Missing session or user data becomes Loaded(null)
- * rather than a failure.
+ * data into a LoadingState inside the Result. In the queries, missing session or user data becomes
+ * Loaded(null) rather than a failure. A cancellation reason that the server gives no survey result
+ * for is a failed Result, because Loaded(Unit) could not show that the answer was missing.
  */
 package app.network.api
 
@@ -17,6 +18,12 @@
 import app.api.adapters.ErrorInvalidInput
 import loading.LoadingState
 import org.jalmeza.android.network.NetworkClient
+
+/**
+ * The request went through, but the response does not say what became of the cancellation reason.
+ */
+class UnconfirmedCancellationReasonException(reason: String) :
+    Exception("Server returned no survey result for cancellation reason '$reason'")
 
 class PaymentApi(private val networkClient: NetworkClient) {
 
@@ -48,16 +55,23 @@
 
     /**
      * Validation problems arrive inside successful response data, not as a failed Result, so they
-     * are checked here.
+     * are checked here and given as Failed. A response without a survey result is a failed Result
+     * with an [UnconfirmedCancellationReasonException].
      */
-    suspend fun setSubscriptionCancellationReason(reason: String): Result<LoadingState<Unit, ErrorInvalidInput>> =
-        networkClient.mutate(SetSubscriptionCancellationReasonMutation(reason)) { data ->
-            val errorInvalidInput = data.manageSubscriptionMutations.onManageSubscriptionMutations?.submitCancellationSurvey?.errorInvalidInput
-            // Only an invalid-input payload fails. A null onManageSubscriptionMutations or
-            // submitCancellationSurvey also ends in Loaded(Unit), because the safe calls produce
-            // null.
-            if (errorInvalidInput != null) LoadingState.Failed(errorInvalidInput)
-            else LoadingState.Loaded(Unit)
-        }
+    suspend fun setSubscriptionCancellationReason(reason: String): Result<LoadingState<Unit, ErrorInvalidInput>> {
+        val result: Result<LoadingState<Unit, ErrorInvalidInput>> =
+            networkClient.mutate(SetSubscriptionCancellationReasonMutation(reason)) { data ->
+                val survey = data.manageSubscriptionMutations.onManageSubscriptionMutations?.submitCancellationSurvey
+                val errorInvalidInput = survey?.errorInvalidInput
+                when {
+                    // Only marks the missing answer; it is turned into a failure below.
+                    survey == null -> LoadingState.Idle
+                    errorInvalidInput != null -> LoadingState.Failed(errorInvalidInput)
+                    else -> LoadingState.Loaded(Unit)
+                }
+            }
+        return if (result.getOrNull() is LoadingState.Idle) Result.failure(UnconfirmedCancellationReasonException(reason))
+        else result
+    }
 
 }
